Everything the task list shows for a remote task is decided by separate switches over the task id: animation file, background color (twice), text color, icon and the protection-task flag. The full-scan rule for TASK_ID_SCAN is repeated in more than one of them, and the theme and night-mode test is written out twice. Adding a task kind or restyling one means editing every switch in step, and any slip leaves a task with mismatched animation, icon or colors. I want each task kind's look described in one place. Every getter must return exactly what it returns today.

The presentation getters each hold their own switch over `taskId`. `getTaskAnimationResource` chooses a pair of file names per id, `getColorResource` and `getAltColorResource` each map ids to `R.color` values for the light palette, `getTextColorResource` maps them to text colors, `getIconResource` maps them to drawables, and `isProtectionTask` lists the four kinds that count as protection tasks. These switches group the same ids in the same way: ALERT, WIPE, LOCK and LOCATE share the locate colors, SCAN and QSCAN share the scan colors, and VA_SCAN and VULNERABILITY_SCAN share the vulnerability colors and icon. Nothing in the code ties these groupings together. They only agree because someone keeps them in agreement.

The duplication has two layers. The full-scan rule for `TASK_ID_SCAN` appears in both the animation switch and the icon switch. A full-scan device gets the quick scan animation and icon, and any other device gets the system scan animation and the deep scan icon. Those two decisions have to match, but they are written independently. The theme handling is also written out twice. Theme 1 uses the per-task color, theme 2 uses `darkBlueColor`, and any other value masks `uiMode` with `UI_MODE_NIGHT_MASK` and uses dark blue only for `UI_MODE_NIGHT_YES`. The second copy of the whole method exists only because `getAltColorResource` groups its cases differently. Its own javadoc admits it yields the same resource for every input.

My plan is to describe each task kind once, in a small private value holding the animation base name, the light-palette background color, the text color, the icon and the protection flag. These values go in an `EnumMap` keyed by `ConnectTypes.TaskId`, filled in a static initializer. The file already switches over `TaskId` with bare constant labels, which only works for an enum, so an `EnumMap` is a safe key structure. `TASK_ID_SCAN` gets no entry of its own. A private lookup method handles it separately: on a full-scan device it returns the QSCAN entry, and otherwise it returns a dedicated system-scan value. That puts the full-scan rule in one place. It also expresses what the present code already does: every field of a full-scan SCAN task (quick_scan animation, `icon_quick_scan`, `scanColor`, `scan_text_color`, not a protection task) equals the QSCAN values.

I am not merging the switches into one big switch that returns a record. A switch would still need the SCAN special case inside it, and it would keep the shape of "one switch per concern" that caused the drift. A table also reads like the data it is: one line per task kind. A separate mechanism for the default case is not needed either. Ids with no entry give `null` from the lookup, and each getter turns that into today's fallback: an empty string for the animation and -1 for color, text color and icon.

The animation getter keeps its current order. It asks `getState()` first, computes `isAllWhite` exactly as now, then builds the name as the base name plus either `_white.json` or `.json`. This only works because every existing pair follows that pattern. I checked all of them: optimize, erase_device, lock_device, play_sound, quick_scan, system_scan, vulnerability_scan, update and locate. The empty string for unknown ids must not become `_white.json`, so the null check comes before any concatenation.

For the colors, the theme decision moves into one static helper that returns whether the dark palette applies. It uses a switch expression with the same three branches as today. `getColorResource` returns `darkBlueColor` when the helper says so, before looking at the task at all. This keeps a behaviour that is easy to lose: under theme 2, or under system night mode with any other theme value, even an id with no color gets `darkBlueColor`, not -1. Only in the light palette does an unknown id give -1. `getAltColorResource` stays public, because the task list adapter calls it for pending tasks. It now simply delegates, and its javadoc says so.

Here is an example. Take a RUNNING `TASK_ID_CLEAN` task with `allWhite` false. Today the switch picks "optimize_white.json". With the table, `isAllWhite` is true, the entry's base name is "optimize", and the result is the same "optimize_white.json". The same task with theme 1 gets `R.color.cleanColor` from the `case 1` branch today. Afterwards the helper returns false for theme 1 and the entry's color is `cleanColor`. With theme 2 both versions return `darkBlueColor`.

A second example is an idle `TASK_ID_SCAN` task on an iOS device. `isFullScan()` is true because `dev.isIos()` holds. Today the animation switch yields "quick_scan.json" and the icon switch yields `icon_quick_scan`. Afterwards the lookup returns the QSCAN entry, giving "quick_scan" plus ".json" and the same icon. On a device that is neither iOS nor mobile, or whose id is not found, `isFullScan()` is false. Both versions then give "system_scan.json" and `icon_deep_scan`.

One difference is not visible in return values. Today `getColorResource`, `getTextColorResource` and `isProtectionTask` never look up the device. Routing them through the shared lookup means a SCAN task now calls `isFullScan()` there too, costing one or two `DeviceManagerV2.findDeviceById` calls. The answer cannot differ, because both scan variants share the color, text color and protection flag. In the dark palette the color getter returns before the lookup. I accept this small cost for SCAN tasks. The alternative is a second lookup path that skips the device check, and that would reintroduce the kind of parallel logic I am removing.

A null `taskId` should behave as before. `EnumMap.get(null)` quietly returns null, which would turn today's exception into default values. So the lookup method keeps a `switch (taskId)` with the SCAN case and a default branch, and switching on null still throws as the existing switches do. `registerTask`, `getTitleResource`, `getProtectionStatus` and `isSupported` are not about presentation and stay as they are.

Comments have to follow the change. The class header currently says the other getters map the task id to animation files, colors, icons and titles. It should instead describe the table, the SCAN special case and the theme dependence of the background color only. The comments that explained the theme branches and the `uiMode` masking move into the helper. The comment on unknown ids returning -1 moves to where that fallback now happens. The comment in the icon switch about matching the animation choice is no longer needed, because the shared lookup now enforces that match.

The only new imports are `java.util.EnumMap` and `java.util.Map`. Nothing outside the file is renamed. Every public getter keeps its signature, including `getAltColorResource`, and the adapter and status sheet keep receiving the same values.

A test should pin the table down against today's behaviour. For every `TaskId` constant it should assert the animation name for RUNNING and IDLE with `allWhite` true and false, the icon, the text color and `isProtectionTask`. For `TASK_ID_SCAN` it should do this once with a full-scan device and once with a device that is neither iOS nor mobile. For colors it should cover theme 1, theme 2 and a third value with night mode on and off. It should include an id with no entry, checking that the result is -1 only in the light palette and `darkBlueColor` otherwise, and that `getAltColorResource` always equals `getColorResource`.

@@ -2,9 +2,11 @@
  * Models one remote task on a managed device: its handle, device id, task id, state string,
  * timestamps, JSON summary and enabled flag. Each constructor ends in registerTask, which finds
  * the device through DeviceManagerV2, parses the summary with ReportParser according to the task
- * kind and stores the report in that device's cache. The other getters map the task id to
- * animation file names, color, text color, icon and title resources; some of them also depend on
- * the theme setting, the system night mode or whether the device counts as full-scan.
+ * kind and stores the report in that device's cache. The presentation getters read the task
+ * kind's animation base name, color, text color, icon and protection flag from one table keyed by
+ * task id; TASK_ID_SCAN has no entry and takes the quick scan look on a full-scan device and the
+ * system scan look elsewhere, and the background colors also depend on the theme setting and the
+ * system night mode.
  * Availability, titles and parsing of the state string go to DeviceTaskPlanner.INSTANCE, and
  * setState writes the lowercase names that getState parses back.
  */
@@ -22,6 +24,9 @@
 import app.device2.DeviceManagerV2;
 
 import app.optimize.ReportParser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceTask {
     private final long handle;
@@ -50,6 +55,60 @@
     }
     public enum TaskState {
         IDLE, RUNNING, PENDING,
+    }
+
+    /**
+     * Everything the task list shows for one kind of task: the animation base name (the white
+     * variant adds "_white" before ".json"), the light-palette background color, the text color,
+     * the icon and whether the kind counts as a protection task.
+     */
+    private static final class TaskLook {
+        final String animation;
+        final int color;
+        final int textColor;
+        final int icon;
+        final boolean protection;
+
+        TaskLook(String animation, int color, int textColor, int icon, boolean protection) {
+            this.animation = animation;
+            this.color = color;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.protection = protection;
+        }
+    }
+
+    /**
+     * Look of each task kind. Ids missing here have no animation, color, text color or icon;
+     * TASK_ID_SCAN is missing on purpose and is resolved per device by getLook.
+     */
+    private static final Map<ConnectTypes.TaskId, TaskLook> LOOKS = new EnumMap<>(ConnectTypes.TaskId.class);
+
+    /** TASK_ID_SCAN on a device that is not full-scan; full-scan devices use the TASK_ID_QSCAN look. */
+    private static final TaskLook SYSTEM_SCAN_LOOK = new TaskLook("system_scan", R.color.scanColor, R.color.scan_text_color, R.drawable.icon_deep_scan, false);
+
+    static {
+        // Only ALERT, CLEAN, LOCK and WIPE are protection tasks; scans, update and locate are not.
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_CLEAN, new TaskLook("optimize", R.color.cleanColor, R.color.clean_text_color, R.drawable.icon_optimize, true));
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_WIPE, new TaskLook("erase_device", R.color.locateColor, R.color.locate_text_color, R.drawable.icon_wipe_phone, true));
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_LOCK, new TaskLook("lock_device", R.color.locateColor, R.color.locate_text_color, R.drawable.icon_lock_phone, true));
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_ALERT, new TaskLook("play_sound", R.color.locateColor, R.color.locate_text_color, R.drawable.icon_play_sound, true));
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_QSCAN, new TaskLook("quick_scan", R.color.scanColor, R.color.scan_text_color, R.drawable.icon_quick_scan, false));
+        var vulnerabilityLook = new TaskLook("vulnerability_scan", R.color.vulnerabilityColor, R.color.vulnerability_text_color, R.drawable.icon_vulnerabilites, false);
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_VA_SCAN, vulnerabilityLook);
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_VULNERABILITY_SCAN, vulnerabilityLook);
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_UPDATE, new TaskLook("update", R.color.updateColor, R.color.update_text_color, R.drawable.icon_update, false));
+        LOOKS.put(ConnectTypes.TaskId.TASK_ID_LOCATE, new TaskLook("locate", R.color.locateColor, R.color.locate_text_color, R.drawable.icon_location, false));
+    }
+
+    /** Look of this task, or null when its id has none. */
+    private TaskLook getLook() {
+        return switch (taskId) {
+            // A full-scan device shares the quick scan look with TASK_ID_QSCAN; any other device
+            // gets the system scan look. Only this id needs the device lookup.
+            case TASK_ID_SCAN -> isFullScan() ? LOOKS.get(ConnectTypes.TaskId.TASK_ID_QSCAN) : SYSTEM_SCAN_LOOK;
+            default -> LOOKS.get(taskId);
+        };
     }
 
     public DeviceTask(long handle, String deviceId, ConnectTypes.TaskId taskId, String state, long startedAt, long finishedAt, String summary, boolean enabled) {
@@ -112,111 +171,47 @@
         // IDLE, or with allWhite true, gives "optimize.json".
         boolean isAllWhite = (isRunning && !allWhite);
 
-        return switch(taskId) {
-            case TASK_ID_CLEAN -> isAllWhite? "optimize_white.json": "optimize.json";
-            case TASK_ID_WIPE -> isAllWhite? "erase_device_white.json" : "erase_device.json";
-            case TASK_ID_LOCK -> isAllWhite? "lock_device_white.json" : "lock_device.json";
-            case TASK_ID_ALERT -> isAllWhite? "play_sound_white.json" : "play_sound.json";
-            case TASK_ID_SCAN -> {
-                // A full-scan device shares the quick scan animations with TASK_ID_QSCAN; any
-                // other device gets the system scan files.
-                if (isFullScan()) {
-                    yield isAllWhite? "quick_scan_white.json" : "quick_scan.json";
-                } else {
-                    yield isAllWhite? "system_scan_white.json" : "system_scan.json";
-                }
-            }
-            case TASK_ID_QSCAN -> isAllWhite? "quick_scan_white.json" : "quick_scan.json";
-            case TASK_ID_VA_SCAN, TASK_ID_VULNERABILITY_SCAN -> isAllWhite ? "vulnerability_scan_white.json" : "vulnerability_scan.json";
-            case TASK_ID_UPDATE -> isAllWhite ? "update_white.json" : "update.json";
-            case TASK_ID_LOCATE -> isAllWhite ? "locate_white.json" : "locate.json";
-            // Task ids not listed here have no animation and yield an empty string.
-            default -> "";
+        var look = getLook();
+        // Task ids without a look have no animation and yield an empty string.
+        if (look == null) {
+            return "";
+        }
+        return look.animation + (isAllWhite ? "_white.json" : ".json");
+    }
+
+    /**
+     * Whether the single dark background color applies. Theme 1 always uses the per-task colors
+     * without looking at night mode, theme 2 always uses dark blue, and any other value follows
+     * the system setting.
+     */
+    private static boolean usesDarkPalette() {
+        return switch (SettingsPrefs.getTheme()) {
+            case 1 -> false;
+            case 2 -> true;
+            // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the other
+            // uiMode bits do not affect the comparison.
+            default -> (GlobalApp.getAppContext().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+                    == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         };
     }
 
-    // Dark theme (explicit or system night mode) uses a single color; otherwise the color depends on the task.
+    // Dark theme (explicit or system night mode) uses a single color, even for task ids that have
+    // no color; otherwise the color depends on the task.
     public final int getColorResource() {
-        switch(SettingsPrefs.getTheme()) {
-            // Theme 1 always uses the per-task colors without looking at night mode, theme 2
-            // always uses dark blue, and any other value follows the system setting.
-            case 1 -> {
-                return switch(taskId) {
-                    case TASK_ID_ALERT, TASK_ID_WIPE, TASK_ID_LOCK -> R.color.locateColor;
-                    case TASK_ID_LOCATE -> R.color.locateColor;
-                    case TASK_ID_CLEAN -> R.color.cleanColor;
-                    case TASK_ID_SCAN, TASK_ID_QSCAN -> R.color.scanColor;
-                    case TASK_ID_VULNERABILITY_SCAN, TASK_ID_VA_SCAN -> R.color.vulnerabilityColor;
-                    case TASK_ID_UPDATE -> R.color.updateColor;
-                    // -1 is returned for task ids that have no color.
-                    default -> -1;
-                };
-            }
-            case 2 -> {
-                return R.color.darkBlueColor;
-            }
-            default -> {
-                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the other
-                // uiMode bits do not affect the comparison below.
-                var nightMode = GlobalApp.getAppContext().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case android.content.res.Configuration.UI_MODE_NIGHT_YES -> { return R.color.darkBlueColor; }
-                    default -> {
-                        return switch(taskId) {
-                            case TASK_ID_ALERT, TASK_ID_WIPE, TASK_ID_LOCK ->
-                                R.color.locateColor;
-                            case TASK_ID_LOCATE -> R.color.locateColor;
-                            case TASK_ID_CLEAN -> R.color.cleanColor;
-                            case TASK_ID_SCAN, TASK_ID_QSCAN -> R.color.scanColor;
-                            case TASK_ID_VULNERABILITY_SCAN, TASK_ID_VA_SCAN ->
-                                R.color.vulnerabilityColor;
-                            case TASK_ID_UPDATE -> R.color.updateColor;
-                            default -> -1;
-                        };
-                    }
-                }
-            }
+        if (usesDarkPalette()) {
+            return R.color.darkBlueColor;
         }
+        var look = getLook();
+        // -1 is returned for task ids that have no color.
+        return look != null ? look.color : -1;
     }
 
     /**
      * Yields the same resource as getColorResource for each theme value, night mode and task id;
-     * only the case grouping differs.
+     * kept for callers that color pending tasks through it.
      */
     public final int getAltColorResource() {
-        switch(SettingsPrefs.getTheme()) {
-            case 1 -> {
-                return switch(taskId) {
-                    case TASK_ID_ALERT, TASK_ID_WIPE,
-                            TASK_ID_LOCK, TASK_ID_LOCATE -> R.color.locateColor;
-                    case TASK_ID_CLEAN -> R.color.cleanColor;
-                    case TASK_ID_SCAN, TASK_ID_QSCAN -> R.color.scanColor;
-                    case TASK_ID_VULNERABILITY_SCAN, TASK_ID_VA_SCAN -> R.color.vulnerabilityColor;
-                    case TASK_ID_UPDATE -> R.color.updateColor;
-                    default -> -1;
-                };
-            }
-            case 2 -> {
-                return R.color.darkBlueColor;
-            }
-            default -> {
-                var nightMode = GlobalApp.getAppContext().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case android.content.res.Configuration.UI_MODE_NIGHT_YES -> { return R.color.darkBlueColor; }
-                    default -> {
-                        return switch(taskId) {
-                            case TASK_ID_ALERT, TASK_ID_WIPE,
-                                    TASK_ID_LOCK, TASK_ID_LOCATE -> R.color.locateColor;
-                            case TASK_ID_CLEAN -> R.color.cleanColor;
-                            case TASK_ID_SCAN, TASK_ID_QSCAN -> R.color.scanColor;
-                            case TASK_ID_VULNERABILITY_SCAN, TASK_ID_VA_SCAN -> R.color.vulnerabilityColor;
-                            case TASK_ID_UPDATE -> R.color.updateColor;
-                            default -> -1;
-                        };
-                    }
-                }
-            }
-        }
+        return getColorResource();
     }
 
     /**
@@ -224,15 +219,8 @@
      * give -1.
      */
     public final int getTextColorResource() {
-        return switch (taskId) {
-            case TASK_ID_CLEAN -> R.color.clean_text_color;
-            case TASK_ID_ALERT, TASK_ID_LOCK,
-                    TASK_ID_WIPE, TASK_ID_LOCATE -> R.color.locate_text_color;
-            case TASK_ID_SCAN, TASK_ID_QSCAN -> R.color.scan_text_color;
-            case TASK_ID_VULNERABILITY_SCAN, TASK_ID_VA_SCAN -> R.color.vulnerability_text_color;
-            case TASK_ID_UPDATE -> R.color.update_text_color;
-            default -> -1;
-        };
+        var look = getLook();
+        return look != null ? look.textColor : -1;
     }
 
     public final ProtectionStatus getProtectionStatus() {
@@ -240,26 +228,10 @@
     }
 
     public final int getIconResource() {
-        return switch (taskId) {
-            case TASK_ID_QSCAN -> R.drawable.icon_quick_scan;
-            // Matches the animation choice: a full-scan device shows the quick scan icon, any
-            // other device the deep scan icon.
-            case TASK_ID_SCAN -> {
-                if (isFullScan()) {
-                    yield R.drawable.icon_quick_scan;
-                } else {
-                    yield R.drawable.icon_deep_scan;
-                }
-            }
-            case TASK_ID_WIPE -> R.drawable.icon_wipe_phone;
-            case TASK_ID_ALERT -> R.drawable.icon_play_sound;
-            case TASK_ID_CLEAN -> R.drawable.icon_optimize;
-            case TASK_ID_UPDATE -> R.drawable.icon_update;
-            case TASK_ID_VULNERABILITY_SCAN, TASK_ID_VA_SCAN -> R.drawable.icon_vulnerabilites;
-            case TASK_ID_LOCK -> R.drawable.icon_lock_phone;
-            case TASK_ID_LOCATE -> R.drawable.icon_location;
-            default -> -1;
-        };
+        // Comes from the same look as the animation, so a scan task's icon and animation always
+        // agree on quick scan versus deep scan.
+        var look = getLook();
+        return look != null ? look.icon : -1;
     }
 
     public final ConnectTypes.TaskId getTaskId() {
@@ -281,11 +253,9 @@
     }
 
     public final boolean isProtectionTask() {
-        return switch (taskId) {
-            // Only these four kinds count as protection tasks; scans, update and locate do not.
-            case TASK_ID_ALERT, TASK_ID_CLEAN, TASK_ID_LOCK, TASK_ID_WIPE -> true;
-            default -> false;
-        };
+        // Only ALERT, CLEAN, LOCK and WIPE have the protection flag set in their look.
+        var look = getLook();
+        return look != null && look.protection;
     }
 
     public final boolean isRecurring() {
